The study summary screen always shows the same detail name in its toolbar, the standard summary text, and that label always leads to the general pre-study screen. A screen that opens it cannot adjust either.

Let the opening screen optionally supply its own text for the label, or ask for the label to be hidden so that the toolbar offers no way to pre-study. A missing or blank text should fall back to the summary text. Code that opens the screen as it does today must keep getting the visible, clickable summary label.

The toolbar setup in initData is entirely fixed. It calls setLayoutNameDetailVisible(true), sets the label to getString(R.string.label_summary), and attaches a click that runs openPreStudy. None of these three steps looks at the intent that started the activity, so whoever opens the screen gets one label text and one destination, whatever the context.

That is awkward because the screen has more than one entry point. I know that both a children's list adapter and the parent home fragment start it, each with a bare Intent on SeeDetailStudyActivity::class.java. A list of children is a place where a more specific label would probably be useful, and some future entry point may not want to send a parent to pre-study at all. Today the only way to get either is to alter the toolbar for everyone.

An Activity is created by the system, so the choice has to travel in the intent. I add a newIntent function in a companion object, with an optional detailName and an isShowPreStudy flag that defaults to true. The two extra keys stay private, so a caller cannot misspell a key or put a value of the wrong type under it. The alternative of publishing the keys and letting each caller do its own putExtra would spread that knowledge over several files for no gain.

For the label I take a String rather than a string resource id. setNameDetailStudy already receives the result of getString, so a String fits it directly, and it also allows text known only at run time, such as a child's name. A resource id would rule that out. The fallback belongs on the reading side, in getRequestedDetailName, because bare intents never pass through newIntent and still need a text.

Turning pre-study off could also mean keeping the label and simply not attaching the click. I prefer hiding it, because a label that normally responds to a tap and sometimes ignores it looks broken. The toolbar already has setLayoutNameDetailVisible for this, so I pass it the flag instead of a constant true. I call it with false explicitly rather than skipping the call, so the result does not depend on whatever visibility the layout starts with. When the label is hidden, its text and listener have no purpose, so both go inside the same condition. A detailName passed together with isShowPreStudy = false is therefore ignored, and the comment on newIntent should say that the name applies only while the label is shown.

Take a bare intent first. Under the present lines the label is visible, reads label_summary and opens StudyGeneralPreActivity. Under the new lines getBooleanExtra finds no value and returns its default of true, getStringExtra returns null, and the elvis branch supplies label_summary, so the outcome is identical. Now take an intent carrying the name "Grade 5". The present lines ignore it and still show label_summary, while the new lines show "Grade 5" and keep the same click. With the flag set to false, the present lines would still show the label, whereas the new ones hide it and attach no listener.

The edge cases are mostly about the text. A null detailName is stored as a null extra and reads back as null, so it behaves like a missing one. An empty string or one made only of spaces would leave a clickable label with nothing to read, so takeIf with isNotBlank sends those to the summary text too. Any other text is used exactly as given, without trimming. If the activity is recreated, for instance on rotation, it is started with the same intent again, so the label and its visibility are worked out afresh with the same result and nothing has to be saved separately.

Existing callers need no change, since the bare Intent stays a supported way in. If the home fragment later moves to newIntent, it has to pass a non-null Context, because a fragment's context property is nullable and the parameter is not. openPreStudy itself stays as it is. The file's opening comment does need adjusting, since it describes the label click as unconditional.

A test should pin down four launches: a bare intent shows the summary text and a tap starts StudyGeneralPreActivity; a supplied name appears on the label with the same tap behaviour; a blank name shows the summary text; and isShowPreStudy = false leaves the label hidden. It is also worth checking on a device that the toolbar still looks right with the label area gone, because how setLayoutNameDetailVisible(false) affects the spacing depends on the toolbar view.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen that shows the study summary fragment in its content container and a styled
  * toolbar whose detail-name label opens the general pre-study screen. initViews places the summary
- * fragment first, and initData then styles the toolbar and attaches the label click.
+ * fragment first, and initData then styles the toolbar and attaches the label click if the label is
+ * shown. Callers can rename or hide the label through newIntent; a plain intent shows it with the
+ * summary text.
  * replaceFragment passes any exception to MISACommon.handleException, so a failed swap leaves the
  * container as it was instead of crashing the screen.
  */
 package vn.com.cyretro.elravan.view.parent.hightschool.study.seedetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +25,26 @@
 import vn.com.cyretro.elravan.view.parent.common.studygeneral.StudyGeneralPreActivity
 
 class SeeDetailStudyActivity : PermissionActivity() {
+
+    companion object {
+        private const val EXTRA_DETAIL_NAME = "SeeDetailStudyActivity.DetailName"
+        private const val EXTRA_SHOW_PRE_STUDY = "SeeDetailStudyActivity.ShowPreStudy"
+
+        // Builds the intent that opens this screen. detailName is the text of the toolbar label
+        // while the label is shown; null or blank means the summary text. Passing false for
+        // isShowPreStudy hides the label, and with it the way to the pre-study screen.
+        fun newIntent(
+            context: Context,
+            detailName: String? = null,
+            isShowPreStudy: Boolean = true
+        ): Intent {
+            val intent = Intent(context, SeeDetailStudyActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL_NAME, detailName)
+            intent.putExtra(EXTRA_SHOW_PRE_STUDY, isShowPreStudy)
+            return intent
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_see_detail_study
 
     override fun initViews() {
@@ -43,12 +66,15 @@
 
             setToolbarBackground(this@SeeDetailStudyActivity, R.drawable.gradient_bg4)
 
-            setLayoutNameDetailVisible(true)
-            setNameDetailStudy(getString(R.string.label_summary))
-            // The listener receives the clicked label view, which openPreStudy passes to
-            // MISACommon.disableView before starting the next screen.
-            setOnClickDetailName {
-                openPreStudy(this@SeeDetailStudyActivity, it)
+            val isShowPreStudy = isPreStudyRequested()
+            setLayoutNameDetailVisible(isShowPreStudy)
+            if (isShowPreStudy) {
+                setNameDetailStudy(getRequestedDetailName())
+                // The listener receives the clicked label view, which openPreStudy passes to
+                // MISACommon.disableView before starting the next screen.
+                setOnClickDetailName {
+                    openPreStudy(this@SeeDetailStudyActivity, it)
+                }
             }
 
         }
@@ -79,6 +105,17 @@
         }
     }
 
+    // A plain intent carries no flag, so the label stays visible by default
+    private fun isPreStudyRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_PRE_STUDY, true)
+    }
+
+    // A missing or blank name falls back to the summary text
+    private fun getRequestedDetailName(): String {
+        return intent.getStringExtra(EXTRA_DETAIL_NAME)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.label_summary)
+    }
+
     private fun openPreStudy(activity: Activity, view: View) {
         MISACommon.disableView(view)
         val pre_study = Intent(activity, StudyGeneralPreActivity::class.java)
